Clip art and text on the canvas can be dragged anywhere, including completely past the edge of the canvas. Once an item is fully outside, it can no longer be tapped, so it cannot be selected, moved back or deleted. Dragging should stop at the canvas edges so every item stays on the canvas and within reach. This applies to both image and text clip art.

In `Drag.onTouch`, once the finger has passed the touch slop, each `ACTION_MOVE` adds the raw finger movement to the view's position with `view.setX(view.getX() + dx)` and the same for y. Nothing limits the result, so a fast or long drag can push the view entirely outside its parent. Suppose the parent is 1080 pixels wide and a 300-pixel clip art sits at x = 900. A move of dx = 200 puts it at 1100, which is wholly off the right edge. From then on no touch can reach it. The tap path that selects it and shows its delete control never runs again, and the item is stranded in the layout. `TextClipArt` attaches the same `ClipArt.Drag`, so text items have the same problem.

I want to clamp each axis separately, inside `Drag`. The limit belongs in the one listener both kinds of clip art share, not in `ClipArt` itself. I considered clamping only far enough to keep a small visible margin. Keeping the whole view inside is simpler to reason about and matches "stays on the canvas". A view larger than its parent cannot fit, so its range flips: its position may lie between `parentSize - size` and 0. That lets the oversized item still be panned so any part of it can be seen, and it always covers the parent. Using `Math.min` and `Math.max` of 0 and `parentSize - size` handles both cases without a branch. In the 1080/300 example the range is 0 to 780, so the move above ends at 780 instead of 1100. A 1500-wide view in the same parent gets the range -420 to 0.

The arithmetic goes in a small static helper, `keepInside`, that takes the proposed position, the view's size and the parent's size. A test in the same package can then check it with plain numbers, without building views or motion events. If the parent has not been measured yet (size 0 or less), the helper returns the position unchanged. Clamping against a zero width would otherwise shove the view to an offset of zero or below. `getParent()` returns a `ViewParent`, so I check that it is a `View` before reading its size. If it is not, I keep today's unclamped behaviour.

One side effect is deliberate. `lastX` and `lastY` still track the raw finger. When the view is pinned against an edge and the finger keeps going, the finger runs ahead of the view. Moving back moves the view at once rather than after the finger returns to where it left the view. That feels natural for a canvas and needs no extra state. Taps are unaffected, since the clamp only runs on the dragging path, and `performClick` still fires on an `ACTION_UP` without a drag.

A test should pin down `keepInside(1100, 300, 1080) == 780`, `keepInside(-50, 300, 1080) == 0` and a position inside the range returned as is. It should also cover `keepInside(-600, 1500, 1080) == -420`, `keepInside(100, 1500, 1080) == 0`, and that a parent size of 0 leaves the position untouched. The `Drag` doc comment should also say that it keeps the view inside its parent.

@@ -66,12 +66,25 @@
     }
 
     /**
-     * Moves the view with the finger once it has gone past the touch slop; a touch that never
-     * did is a tap, and becomes performClick. Shared with TextClipArt.
+     * Moves the view with the finger once it has gone past the touch slop, keeping it inside its
+     * parent; a touch that never did is a tap, and becomes performClick. Shared with TextClipArt.
      */
     static class Drag implements View.OnTouchListener {
         private float lastX, lastY;
         private boolean dragging;
+
+        /**
+         * Limits a position along one axis so that the view stays inside its parent. A view larger
+         * than the parent may move only as far as it still covers the parent; a parent that has
+         * not been measured leaves the position as it is.
+         */
+        static float keepInside(float position, int size, int parentSize) {
+            if (parentSize <= 0) {
+                return position;
+            }
+            float min = Math.min(0, parentSize - size), max = Math.max(0, parentSize - size);
+            return Math.max(min, Math.min(max, position));
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -85,8 +98,14 @@
                         return true;
                     }
                     dragging = true;
-                    view.setX(view.getX() + dx);
-                    view.setY(view.getY() + dy);
+                    if (view.getParent() instanceof View) {
+                        View parent = (View) view.getParent();
+                        view.setX(keepInside(view.getX() + dx, view.getWidth(), parent.getWidth()));
+                        view.setY(keepInside(view.getY() + dy, view.getHeight(), parent.getHeight()));
+                    } else {
+                        view.setX(view.getX() + dx);
+                        view.setY(view.getY() + dy);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!dragging) {
